The app list can select every row on screen or clear every row on screen, but nothing in between. Someone who wants to act on everything except two or three apps has to select all and then hunt those few down again.

Please make it possible for the list screen to flip the current selection in one step, so that chosen apps become unchosen and the rest become chosen. It should affect only the rows visible under the active filter, leave hidden selections alone, and show the new check states straight away. Selecting and clearing all must keep working as today.

The adapter keeps the selection as package name strings in selectedPackages, and its only bulk operation is setAllSelected. That method goes through the visible rows and, depending on one boolean, adds each non-null name to the set or removes it. The same boolean applies to every row, so the outcome never depends on what was selected before. That is the gap: "everything except these" cannot be expressed in one call, although the adapter holds both the visible rows and the set needed to work it out.

Take three visible rows a, b and c with only a selected. Today setAllSelected(true) leaves a, b and c in the set, and setAllSelected(false) leaves none of them. Neither gives b and c. With the new invertSelection method, a is found in the earlier selection and removed, while b and c are not found and are added, so the set ends as exactly b and c.

I want this in the adapter and not in the owner window. The owner could loop over the rows itself, since selectedPackages is public, but it would then repeat the walk, the null check and the redraw that already live here. Stretching setAllSelected with a third mode is the other route, but its boolean parameter has a clear meaning and existing calls should not have to change. A separate public method beside it keeps both readable.

The obvious loop asks the live set whether it contains a name and toggles it on the spot. That goes wrong if a package name occurs twice among the visible rows: the first pass adds it, the second sees it as selected and takes it out again, and the row ends where it started. I don't know that the names array ever holds duplicates, and it probably doesn't, but the protection is cheap. I copy the set into a HashSet before the loop and decide every row from that copy, so a repeated name gets the same answer both times. With rows a, b, b and nothing selected, live toggling would leave only a, whereas deciding from the copy leaves a and b.

The filter matters as much as the flip. Select all touches only visible rows, and inverting has to follow the same rule, otherwise a user would silently pick up apps that are not on screen. Suppose d is selected but filtered out while a, b and c are visible and a is selected. Inverting must leave b, c and d: the visible part flips and d stays. Walking getCount and getItem, with no replacement or clearing of the whole set, gives that result.

Both bulk methods now need the same add-or-remove branch, so I move it into a small private helper, setPackageSelected, and let setAllSelected call it. For a given name and boolean it performs the same add or remove as the present branch, so select all and clear all give the same results. The new method also drops the owner's pendingSelection before it touches the set, and ends with invalidateViews on the list view, because changing the set alone does not make the list rebind its rows.

The set object itself must stay the same one. The owner window and a click listener copy selectedPackages into lists, read its size and iterate over it, so I change its contents in place. The owner still has to offer an action that calls the new method and refresh any count it displays; that belongs to the window. It should also expect that inverting a full selection can leave nothing selected. The class comment and the comment on selectedPackages name setAllSelected as the only bulk writer, so both need to mention the second one.

Tests should pin down a partial selection flipping to its complement, a double inversion restoring the starting set, a hidden selected package surviving under a filter, and a repeated name flipping once. One more check that setAllSelected still fills and empties the visible rows covers the shared helper.

@@ -4,8 +4,9 @@
  * call looks up the package's AppInfoSet in preferences. It then writes four size figures, a
  * status line chosen by the owner's sortType, an installer line for sort type 7 and a check state,
  * reading the owner's flags fresh on every bind. Selection is kept in selectedPackages as package
- * name strings. setAllSelected changes it for every visible row, then makes the owner's list view
- * redraw so getView reapplies the check states.
+ * name strings. setAllSelected sets it to one state for every visible row and invertSelection flips
+ * it for every visible row; both then make the owner's list view redraw so getView reapplies the
+ * check states.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -44,8 +46,8 @@
      */
     public ArrayList filteredIndices;
     /**
-     * Holds package name strings: setAllSelected adds the strings returned by getItem, and getView
-     * tests membership with the row's AppInfoSet packageName.
+     * Holds package name strings: setAllSelected and invertSelection add or remove the strings
+     * returned by getItem, and getView tests membership with the row's AppInfoSet packageName.
      */
     public final Set selectedPackages;
 
@@ -332,15 +334,40 @@
         for (int i = 0; i < count; i++) {
             String item = getItem(i);
             if (item != null) {
-                if (selected) {
-                    this.selectedPackages.add(item);
-                } else {
-                    this.selectedPackages.remove(item);
-                }
+                setPackageSelected(item, selected);
             }
         }
         // invalidateViews makes the list rebind its visible rows, so getView reapplies the check
         // state from the updated set.
         cacheListWnd.listView.invalidateViews();
     }
+
+    /**
+     * Flips every row visible under the current filter: selected packages are dropped and the
+     * others are added. Packages hidden by the filter keep their state, as in setAllSelected.
+     */
+    public final void invertSelection() {
+        AppCacheListWnd cacheListWnd = this.owner;
+        // The owner's pendingSelection is cleared first, as in setAllSelected.
+        cacheListWnd.pendingSelection = null;
+        // Every row is decided from a copy taken before the loop, so a name that occurs twice among
+        // the visible rows is flipped once and not flipped back.
+        Set before = new HashSet(this.selectedPackages);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String item = getItem(i);
+            if (item != null) {
+                setPackageSelected(item, !before.contains(item));
+            }
+        }
+        cacheListWnd.listView.invalidateViews();
+    }
+
+    private void setPackageSelected(String packageName, boolean selected) {
+        if (selected) {
+            this.selectedPackages.add(packageName);
+        } else {
+            this.selectedPackages.remove(packageName);
+        }
+    }
 }
